A search result carries both the total hit count and the courses on the current page, but it gives callers no help in using the two together. Each screen that pages through results has to work out for itself whether the page is empty and whether another request is worth making. It also has to cope with a total that is unset or that disagrees with what actually arrived. The result should be able to answer those paging questions itself, safely, so that list screens stop repeating the arithmetic and cannot keep requesting pages that never come.

The class is a plain holder. It has three strings, an int total in all_result_num, the page of courses in result_arr and the related queries in rela_query, each with a getter and setter. The header comment already warns that all_result_num is stored separately from result_arr and need not equal its size. The field comment notes that an unset count reads as 0. So the class openly admits the two numbers can drift, yet it gives no way to reason about them together. Every consumer has to do that by hand.

The course list probably shows the cost. It decides whether a response is usable by testing that getResult_arr() is not null and that its size is above zero, and then it appends the page to its running list. Nothing there consults the total. Whatever decides whether to fetch another page has to either ignore all_result_num or compare it with a size it tracks itself. That is paging logic that belongs next to the data, and it is easy to get subtly wrong.

I want the result to answer three questions. How many courses does this page hold? Is this page empty? Given how many results a caller has loaded so far, does asking for more make sense? The first two are cheap wrappers that absorb the null case for result_arr. The third is where the real judgement sits, so I split it into a remaining-count query and a yes/no query built on top of it.

I keep the existing accessors exactly as they are. getResult_arr() still returns the raw list, null included, and getAll_result_num() still returns the stored int. Callers that test for null and size keep working and see the same values. The new methods are additions only, and the stored fields and their names stay untouched, so the shape parsed from the server does not change. I considered making getResult_arr() return an empty list instead of null. That would change what existing callers get, and it would hide the difference between an absent array and an empty one. Counting helpers give the convenience without that cost.

The loaded count has to come from the caller. This object describes one response and has no idea how many earlier pages were appended. I could have added an offset field, but the server does not send one and the class comment lists no offset among the fields. Passing the count in keeps the holder honest. The caller's number should include the current page, since that is what a list holds right after appending.

The remaining count is all_result_num minus the loaded count, clamped at zero. A negative loaded count is treated as zero so a careless caller cannot inflate the answer. A loaded count at or above the total gives 0 rather than a negative number. If the server ever sends a negative total, the subtraction goes negative and the clamp returns 0 there too.

The yes/no answer needs one more guard, and it comes straight from the drift the header comment describes. Suppose the server claims a total of 100 but returns an empty page at offset 40. Going by the total alone, a caller would keep requesting forever, because its loaded count never grows. So more results are reported only when this page is non-empty and the remaining count is positive. An empty page ends paging whatever the total says. That is the conservative choice for a list that loads on scroll.

Some examples. With all_result_num 45, a page of 20 and a loaded count of 20, the page count is 20, the remaining count is 25 and more results are reported. With a loaded count of 40 and a page of 5, the remaining count is 5 and paging continues. At 45 the remaining count is 0 and it stops. Today the same responses give a caller only getAll_result_num() of 45 and a list of 20, 5 or whatever arrived, and the caller does the comparison. With the total unset at 0 and a page of 20, the new lines report 20 on the page, 0 remaining and no more results. A response that never filled in the total therefore stops paging after one page rather than guessing. When result_arr is null, the page count is 0, the page counts as empty and no more results are reported, whatever the total.

The comments need mending so they describe the new behaviour. The header still rightly says nothing keeps the fields in step, but it should say the helpers read both and lean toward stopping. The field comment on all_result_num should say it is the total across all pages and that an unset value makes the helpers report nothing remaining. A short note on the setter stops anyone from passing the page size there, which would make every response look like the last page.

Tests should pin down the boundaries rather than the happy path. A null result_arr gives 0 and counts as empty. A loaded count equal to the total gives no more results. A loaded count of -5 behaves like 0. A total smaller than the loaded count gives 0, not a negative number. A non-empty page with an unset total gives no more results. An empty page with a large total also gives no more results, which is the case that prevents endless requests.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of search results: status and message strings, a total hit count, the matching
  * Course list and a list of related queries. all_result_num is stored separately from result_arr,
- * so it need not equal result_arr.size(), and nothing here keeps the two in step. Each related
- * query pairs a title with a url and a UrlOperation.
+ * so it need not equal result_arr.size(), and nothing here keeps the two in step. The paging
+ * helpers read both: they count a missing result_arr as an empty page, and when the two disagree
+ * they lean towards reporting that no further page is worth requesting. Each related query pairs
+ * a title with a url and a UrlOperation.
  */
 package com.valdelio.ebooksystem.model.search;
 
@@ -16,6 +18,8 @@
     private String status;
     /**
      * Being an int, an unset count reads as 0 rather than null, unlike the string and list fields.
+     * It is the total across all pages, not the size of this page, so an unset count makes the
+     * paging helpers report that nothing remains.
      */
     private int all_result_num;
     private String msg;
@@ -36,6 +40,10 @@
         this.status = status;
     }
 
+    /**
+     * Sets the total number of hits across all pages; pass the size of this page's result_arr
+     * only if this page really is the whole result.
+     */
     public void setAll_result_num(int all_result_num) {
         this.all_result_num = all_result_num;
     }
@@ -52,6 +60,20 @@
         return result_arr;
     }
 
+    /**
+     * Returns how many courses this page carries, counting a missing result_arr as an empty page.
+     */
+    public int getPageResultCount() {
+        return result_arr == null ? 0 : result_arr.size();
+    }
+
+    /**
+     * Tells whether this page carries no courses at all, whether result_arr is missing or empty.
+     */
+    public boolean isEmptyPage() {
+        return getPageResultCount() == 0;
+    }
+
     public String getMsg_log() {
         return msg_log;
     }
@@ -64,12 +86,31 @@
         return all_result_num;
     }
 
+    /**
+     * Returns how many results all_result_num reports beyond the loadedCount a caller already
+     * holds, this page included. Never negative: a loaded count at or above the total yields 0,
+     * and a negative loaded count is treated as nothing loaded yet.
+     */
+    public int getRemainingResultCount(int loadedCount) {
+        int remaining = all_result_num - Math.max(loadedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public List<RelaQueryEntity> getRela_query() {
         return rela_query;
+    }
+
+    /**
+     * Tells a caller that has loaded loadedCount results, this page included, whether asking for
+     * another page is worthwhile. An empty page ends paging even when all_result_num claims more,
+     * so a total that disagrees with what actually arrives cannot cause endless requests.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return !isEmptyPage() && getRemainingResultCount(loadedCount) > 0;
     }
 
     /**
